The thumbnail group view spells out the same things several times over. The layouts for two, three and four images repeat nearly identical rectangles, the five and six image layout trims a list that can never be too long, the measure and layout passes each check every child against the rectangle list inside the loop, and setImages guards against cases its own setup rules out. This makes the slot rules hard to read and easy to break. Please simplify it so each rule is stated once. Every image count must keep exactly the same slots, order, placeholder and appearance.

I start from what this view has to guarantee: the rectangle list and the children are matched by index, so the order of the rectangles matters as much as their coordinates. Any simplification of the geometry has to yield the same rectangles in the same sequence, or images land in the wrong cells. Callers hand over a list through setImages, as the detail adapter does, and they should notice nothing.

The first awkward spot is the group of branches for two, three and four images. They contain nine Rect constructions between them, all assembled from 0, smallSize, smallSize + gap and size. The second column's left edge is worked out again in every branch. Someone adjusting how halves meet has to change it consistently in three branches, and the code does not say that the three layouts are variations of one idea.

That idea is two columns, each either full height or split in two. With two images neither column is split, with three only the right one is, and with four both are. The current order already fits this: the top of the left column comes first, then the top of the right column, then the lower left cell if there is one, then the lower right cell if there is one. So one branch for counts up to four can emit the two top cells with conditional heights and append the lower cells as needed.

The comment above these lines gives concrete numbers to check against: a side of 164 and a gap of 4, so halves are 80. For three images the present lines give (0, 0, 80, 164), (84, 0, 164, 80) and (84, 84, 164, 164). Under the new branch the left cell takes the full height because the count is not 4, the right cell stops at 80 because the count is not 2, the lower left cell is skipped, and the lower right one is added. That is the same three rectangles in the same order.

For four images both top cells stop at 80, then (0, 84, 80, 164) and (84, 84, 164, 164) follow, which is again the row by row order used today. For two images both conditionals select the full side and neither lower cell is added, leaving (0, 0, 80, 164) and (84, 0, 164, 164).

Rounding deserves care here. The second half runs to size and not to its left edge plus a half, so when size minus gap is odd the extra pixel goes to the right or lower cell. With a side of 165 and a gap of 4 the half is still 80, and the right column spans 84 to 165, which is 81 wide. I keep size as the outer edge everywhere for that reason. Computing widths symmetrically would look tidier but would shift a pixel on some densities.

While I am there, the local named smallSize sits right beside another called small, and one is a half while the other is a third. I rename the first to half and give the offset of the second column its own local, farHalf. Both are private to the method, so nothing outside can depend on them. The thirds keep their names because the arithmetic for the big tile and the grid reads well enough.

The layout for five or six images has a different problem. It places three tiles, then loops over three bottom cells while checking the list size each time, and afterwards removes anything beyond the count. The loop already refuses to add once the count is reached, and the branch only runs for counts above four, so the trimming loop has nothing to remove. The number of bottom cells is simply the count minus three.

Using the same dimensions, where a third is 52 and the big tile is 108, five images give bottom cells (0, 112, 52, 164) and (56, 112, 108, 164) today; the third pass finds five entries and adds nothing. Bounding the loop by count - 3 runs it exactly twice and gives the same two cells. Six images run it three times and add (112, 112, 164, 164). The comment above the loop, saying five images use two of the three cells, stays correct.

I considered folding the bottom row and the 3x3 grid into one shared cell calculation, since both step by small + gap. I leave them apart because their vertical edges differ: the bottom row starts at big + gap and ends at size, while the grid's cells end at top + small. When the thirds do not divide evenly those are not the same pixels, so merging them would either change the output or need a special case that costs more than it saves.

The measure and layout passes share the next repetition. Each walks all children, skips the gone ones, and then tests whether the index has a rectangle. Since indexes only grow, once one lies beyond the rectangles all later ones do too, so the test belongs in the loop bound. I take the smaller of the child count and the rectangle count up front. In onMeasure this has to come after the fallback that fills an empty list, otherwise the bound would be zero on that path. I keep the visibility check in both, because skipping gone children is a separate rule and something outside could still hide one of them.

I decide against a shared callback-style helper for those two passes. The bodies do different work, one building measure specs and the other placing the child, and wrapping a few lines in an abstraction would make them harder to follow. Two short loops with the same plain bound are clearer.

In setImages, the floor of one on the child count guards against an empty rectangle list, but zero or one image already yields a rectangle filling the square. I state that guarantee in the comment on computeRects and compare directly with rects.size(). From there a first child always exists, so both child count tests in the placeholder handling are redundant, and so is making that child visible again, because the loop has just done it for every index below the rectangle count. The rounded corners are also set twice on a new child, at creation and again in the loop that follows. I keep the one in the loop, since it covers every shown child however it came to be there, and the comment there now mentions it.

A useful test would pin the rectangles and their order for counts 0 through 9, plus something like 12 to confirm the cut at nine, ideally with one side length where halves and thirds leave a remainder. A second one should reuse a single view: nine images, then none, then two, checking that surplus children are gone, that the placeholder background appears on the first child for the empty list, and that it is cleared afterwards. Those sequences exercise precisely the guards I am dropping.

@@ -46,7 +46,8 @@
     /**
      * Patterns: 0 or 1 fills the square, 2 splits it into halves, 3 puts a tall half beside two
      * stacked quarters, 4 is a 2x2 grid, 5 or 6 use a big tile with two small tiles on its right
-     * and a bottom row, and 7 or more use a 3x3 grid.
+     * and a bottom row, and 7 or more use a 3x3 grid. The result always holds at least one
+     * rectangle and never more than nine.
      */
     private List<Rect> computeRects(int count) {
         int size = DisplayUtils.dip2px(82F);
@@ -59,36 +60,30 @@
         }
         // At density 2 the side is 164 px and the gap is 4, so half cells are 80, thirds are 52
         // and the big tile is 108.
-        int smallSize = (size - gap) / 2;
+        int half = (size - gap) / 2;
+        int farHalf = half + gap;
         int small = (size - gap * 2) / 3;
         int big = size - gap - small;
 
-        if (count == 2) {
-            array.add(new Rect(0, 0, smallSize, size));
-            array.add(new Rect(smallSize + gap, 0, size, size));
-        } else if (count == 3) {
-            array.add(new Rect(0, 0, smallSize, size));
-            array.add(new Rect(smallSize + gap, 0, size, smallSize));
-            array.add(new Rect(smallSize + gap, smallSize + gap, size, size));
-        } else if (count == 4) {
-            array.add(new Rect(0, 0, smallSize, smallSize));
-            array.add(new Rect(smallSize + gap, 0, size, smallSize));
-            array.add(new Rect(0, smallSize + gap, smallSize, size));
-            array.add(new Rect(smallSize + gap, smallSize + gap, size, size));
+        if (count <= 4) {
+            // Two columns: the left one is split only for 4 images, the right one for 3 and 4.
+            array.add(new Rect(0, 0, half, count == 4 ? half : size));
+            array.add(new Rect(farHalf, 0, size, count == 2 ? size : half));
+            if (count == 4) {
+                array.add(new Rect(0, farHalf, half, size));
+            }
+            if (count >= 3) {
+                array.add(new Rect(farHalf, farHalf, size, size));
+            }
         } else if (count <= 6) {
             array.add(new Rect(0, 0, big, big));
             array.add(new Rect(big + gap, 0, size, small));
             array.add(new Rect(big + gap, small + gap, size, big));
             // The bottom row sits below the big tile and fills left to right until the count is
             // reached, so 5 images use two of its three cells.
-            for (int index = 0; index < 3; index++) {
-                if (array.size() < count) {
-                    int left = index * (small + gap);
-                    array.add(new Rect(left, big + gap, left + small, size));
-                }
-            }
-            while (array.size() > count) {
-                array.remove(array.size() - 1);
+            for (int index = 0; index < count - 3; index++) {
+                int left = index * (small + gap);
+                array.add(new Rect(left, big + gap, left + small, size));
             }
         } else {
             // Counts above nine are cut to nine cells, so extra images get no slot.
@@ -103,13 +98,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        for (int index = 0; index < getChildCount(); index++) {
+        // Children without a rectangle are neither measured nor placed.
+        int slots = Math.min(getChildCount(), rects.size());
+        for (int index = 0; index < slots; index++) {
             View view = getChildAt(index);
-            if (view.getVisibility() == View.GONE) {
-                continue;
-            }
-            // Children without a rectangle are neither measured nor placed.
-            if (index < rects.size()) {
+            if (view.getVisibility() != View.GONE) {
                 Rect rect = rects.get(index);
                 view.layout(rect.left, rect.top, rect.right, rect.bottom);
             }
@@ -122,12 +115,10 @@
         if (rects.isEmpty()) {
             rects.addAll(computeRects(0));
         }
-        for (int index = 0; index < getChildCount(); index++) {
+        int slots = Math.min(getChildCount(), rects.size());
+        for (int index = 0; index < slots; index++) {
             View view = getChildAt(index);
-            if (view.getVisibility() == View.GONE) {
-                continue;
-            }
-            if (index < rects.size()) {
+            if (view.getVisibility() != View.GONE) {
                 Rect rect = rects.get(index);
                 view.measure(MeasureSpec.makeMeasureSpec(rect.width(), MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(rect.height(), MeasureSpec.EXACTLY));
@@ -141,18 +132,16 @@
         int count = images == null ? 0 : images.size();
         rects.clear();
         rects.addAll(computeRects(count));
-        int childCount = Math.max(rects.size(), 1);
         // Children are only ever added, never removed; surplus ones are hidden below.
-        while (getChildCount() < childCount) {
+        while (getChildCount() < rects.size()) {
             FilterImageView imageView = new FilterImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setAllCorners(2);
             addView(imageView);
         }
         for (int index = 0; index < getChildCount(); index++) {
             View view = getChildAt(index);
-            // Children within the slot count become visible, and only those with a matching image
-            // index get a load.
+            // Children within the slot count become visible with rounded corners, and only those
+            // with a matching image index get a load.
             if (index < rects.size()) {
                 view.setVisibility(VISIBLE);
                 ((FilterImageView) view).setAllCorners(2);
@@ -166,13 +155,12 @@
         }
         // With no images, the first child drops its image and shows the placeholder; otherwise any
         // leftover placeholder background is cleared.
-        if (count == 0 && getChildCount() > 0) {
-            View view = getChildAt(0);
-            view.setVisibility(VISIBLE);
-            ((ImageView) view).setImageDrawable(null);
-            view.setBackgroundResource(Drawables.default_thumb);
-        } else if (getChildCount() > 0) {
-            getChildAt(0).setBackground(null);
+        ImageView first = (ImageView) getChildAt(0);
+        if (count == 0) {
+            first.setImageDrawable(null);
+            first.setBackgroundResource(Drawables.default_thumb);
+        } else {
+            first.setBackground(null);
         }
         // Slot sizes may have changed, so measure and layout run again.
         requestLayout();
